The reply edit dialog works out its height once, when it opens, from the number of replies saved at that moment. Deleting replies leaves that height untouched, so the remaining rows sit above a growing band of empty space, and a user who clears most of a short list is left with a dialog that is mostly blank. The dialog should fit the replies it still holds after each successful delete. The size it opens at, the upper limit for long lists, and the behaviour after a failed delete should all stay as they are.

The height comes from a runnable posted on the root view in onCreateView. It takes the size of a local list called objects, adds one, multiplies by 44, caps the result at 374, converts it with DeviceUtils.getDimenPixelSize and stores it in the layout params of binding.linearLayout. The runnable is posted once for each created view, and the comment above it says outright that the height does not shrink as replies are deleted.

Two things hold the height still. The first is that nothing triggers the calculation after a delete: the success branch removes the entry from replyAdapter.items and calls notifyItemRemoved, which updates the rows but not a container with a fixed pixel height. The second is that the number it would use is stale anyway. objects is a separate copy of replyData.replyList, and the adapter is given another copy a few lines later, so a removal from the adapter never reaches objects.

So I want one calculation that reads the live count, run at both moments that matter. I move it into a private method, updateListHeight, which counts replyAdapter.items. onCreateView posts that method on the root, and the delete callback calls it straight after notifyItemRemoved. By then the entry has already left the list, so the count is the new one. The figures 44 and 374 become named constants beside the fields, since they now describe the dialog as a whole and not one lambda.

With three saved replies the dialog opens at 4 times 44, which is 176 before conversion. Under the present lines it is still 176 after one delete, and still 176 after all three. Under the new lines it goes to 132, then 88, then 44. The single slot left at the end is the extra one the formula has always allowed, probably for the area around the rows, so I keep it and do not let the height reach zero.

A long list behaves differently because of the cap. Ten replies ask for 484 and get 374; after one delete nine ask for 440 and still get 374, and eight ask for 396 and get the same. Only when seven remain does the dialog drop, to 352. That is right, because above that point the freed space is filled by rows that had been out of reach. It also means some deletes lead to no change in height, so the method returns early when the layout params already hold the computed value and spares a pointless layout pass.

I considered setting the container to wrap its content and dropping the arithmetic. That depends on how the layout distributes space between the list and whatever else is inside linearLayout, and the cap of 374 would need some other home. Reusing the existing formula keeps the opening size exactly as it is today, which matters more to me than removing a few lines of arithmetic.

The first assignment in onCreateView goes away along with objects. Its comment says the list is kept only for the height calculation, and the adapter's items are replaced by a fresh copy just below, so nothing is left for it to do. The ReplyDialogListener constructor takes the dialog and keeps it in a public field; it still receives the same dialog object, and neither its signature nor the public fields here change. The list the adapter ends up with is the same as before.

Timing needs some care. At creation I keep the post, because the layout params are safest to touch once the view is attached, and the present code already relies on that. In the callback no post is needed: the new call sits inside the branch that has just changed the adapter, on a view that is on screen. If the same dialog object builds its view again, onCreateView fills the adapter from replyData and posts the method again, so the height follows the list of that moment.

The container takes its new height at once, while the row animation triggered by notifyItemRemoved probably still has a moment to run, so the last row may be clipped briefly as it slides up. Animating the height as well would mean keeping an animator and cancelling it when the view goes away, which is more machinery than one slot of movement deserves. I would still look at it on a device.

A test should pin the height after deletes as well as at opening: three replies at 176 falling to 132 after one success, eight at 374 falling to 352, ten staying at 374 after one delete, and one falling from 88 to 44, each compared after conversion. It should also confirm that a response with a status other than 1 leaves the height alone, because the new call belongs only to the path that really removes a row.

@@ -5,7 +5,8 @@
  * written back with AppContext.saveReplyListInfo after each confirmed delete. Delete requests run
  * on the io scheduler and report on the main thread, and their subscriptions share one
  * CompositeDisposable. dismiss swallows IllegalStateException, and show falls back to a state-loss
- * commit, so the dialog can open or close after state is saved.
+ * commit, so the dialog can open or close after state is saved. The height of the dialog body is
+ * computed from the number of listed replies, on creation and again after each confirmed delete.
  */
 package app.peldario.reply.dialog;
 
@@ -46,9 +47,19 @@
 
 /**
  * Lists the saved peldario replies. Tapping an item deletes it on the server; only on success is
- * it removed from the list and from the saved copy.
+ * it removed from the list and from the saved copy. The dialog shrinks to fit the replies left.
  */
 public class ReplyEditDialog extends DialogFragment implements View.OnClickListener, ItemClickListener {
+    /**
+     * Height of one reply slot, before conversion by DeviceUtils.getDimenPixelSize.
+     */
+    private static final int ROW_HEIGHT = 44;
+    /**
+     * Upper limit for the height of the dialog body, in the same unit as ROW_HEIGHT. Longer lists
+     * scroll inside it.
+     */
+    private static final int MAX_LIST_HEIGHT = 374;
+
     public ReplyBinding binding;
     public ProgressDialog loadingDialog;
     /**
@@ -113,30 +124,30 @@
         dividerDecoration.inset = DeviceUtils.getDimenPixelSize(38);
         binding.recyclerView.addItemDecoration(dividerDecoration);
 
-        // objects is kept only for the height calculation below. The adapter's items are replaced
-        // by a second copy a few lines down, so later removals do not change objects.
-        List<Object> objects = new ArrayList<>(replyData.replyList);
-        replyAdapter.items = objects;
         new ItemTouchHelper(new ReplyDialogListener(this));
         MultiTypeAdapter adapter = replyAdapter;
         if (adapter != null) {
             adapter.items = new ArrayList<>(replyData.replyList);
             replyAdapter.notifyDataSetChanged();
         }
-        // Runs once, after the root is attached, using the count at creation, so the height does
-        // not shrink as replies are deleted. The height allows one slot more than the number of
-        // replies at 44 each, capped at 374, then converted by DeviceUtils.getDimenPixelSize. For
-        // example, 3 replies give 4 × 44 = 176, and 10 replies give 484, which is capped at 374.
-        binding.getRoot().post(() -> {
-            int itemHeight = 44;
-            int maxHeight = 374;
-            int count = objects.size() + 1;
-            int dimenPixelSize = DeviceUtils.getDimenPixelSize(Math.min(maxHeight, itemHeight * count));
-            ViewGroup.LayoutParams layoutParams = binding.linearLayout.getLayoutParams();
-            layoutParams.height = dimenPixelSize;
-            binding.linearLayout.setLayoutParams(layoutParams);
-        });
+        // Sets the opening height once the root is attached. onItemClick updates it after deletes.
+        binding.getRoot().post(this::updateListHeight);
         return binding.getRoot();
+    }
+
+    /**
+     * Fits the dialog body to the replies the adapter holds now. The height allows one slot more
+     * than the number of replies at ROW_HEIGHT each, capped at MAX_LIST_HEIGHT. For example, 3
+     * replies give 4 × 44 = 176, and 10 replies give 484, which is capped at 374.
+     */
+    private void updateListHeight() {
+        int count = replyAdapter.items.size() + 1;
+        int dimenPixelSize = DeviceUtils.getDimenPixelSize(Math.min(MAX_LIST_HEIGHT, ROW_HEIGHT * count));
+        ViewGroup.LayoutParams layoutParams = binding.linearLayout.getLayoutParams();
+        // While the list is long enough to stay at the cap, a delete needs no new layout pass.
+        if (layoutParams.height == dimenPixelSize) return;
+        layoutParams.height = dimenPixelSize;
+        binding.linearLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -177,6 +188,9 @@
                                     if (index >= 0 && index < replyAdapter.items.size()) {
                                         replyAdapter.items.remove(index);
                                         replyAdapter.notifyItemRemoved(index);
+                                        // The item has left the adapter's list, so the height is
+                                        // computed from the replies that remain.
+                                        updateListHeight();
                                         if (replyAdapter != null) {
                                             // The saved list is rebuilt from the adapter rather
                                             // than edited in place, keeping only ReplyItem
